A quick reply sent from a notification is lost for good if the phone is offline for a moment, because a single failed send ends the work. A reply that never left the device should be tried again a limited number of times, up to three attempts in all. A reply that may already have been delivered must not be sent twice. Error reporting should record such a reply only once it is given up.

Today every FailureResult2 from sendChatMessage is recorded to Crashlytics and becomes Result.failure(). WorkManager treats that as final, and the comment above the when says so on purpose. The rule is safe against duplicates, but it treats a phone without a connection like a message the server has rejected. In the first case the text the user typed is dropped, although a second try shortly afterwards would probably deliver it.

Retrying every failure would be the easy answer, but it is wrong for a chat message. A read timeout can occur after the server has accepted the message, and a second send would then post it twice. I therefore retry only when the throwable, or one of its causes, is an UnknownHostException or a ConnectException. Both mean that no connection was established, so the request cannot have been delivered. I walk the cause chain because the repository may wrap the network exception. A network constraint on the work request would also help, but it belongs to PushNotificationQuickReplyReceiver, which builds the OneTimeWorkRequest, and it does not cover a connection that drops after the work starts.

The retries need a limit, since an old reply arriving hours later could be confusing. WorkManager's runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 3 allows two retries. The count also rises when the system stops a run, which can only reduce the number of retries. Take an UnknownHostException on the first run: the present code records it and returns failure, whereas the new code returns Result.retry(). If the same exception comes back with runAttemptCount at 2, then 2 + 1 is not below 3, so it is recorded and the work fails. A SocketTimeoutException with no connection exception among its causes is recorded and fails at once, as it does now.

I record the exception only on giving up, so a lost reply still produces one report rather than three. The cost is that a reply which gets through on a later attempt leaves no report of the earlier failure. The else branch keeps returning failure, because a result of unknown type gives no evidence that the message stayed on the device. The comment above the when has to change, since it rules out any further attempt.

Tests should pin down four cases: a connection failure on the first run gives retry, the same failure on the third run gives failure with one recorded exception, a wrapped UnknownHostException is still recognised, and a timeout is never retried. Two things remain to be checked elsewhere. The receiver probably waits for the work to finish, so it must cope with a longer wait while a retry is pending. I also assume that sendChatMessage performs a single request; if it made several, a later one could fail to connect after the message had gone out.

@@ -18,6 +18,8 @@
 import at.syrodor.data.repositories.chat.ChatRepository
 import unnamed.ConnectSuccess
 import unnamed.FailureResult2
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PushNotificationQuickReplyWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -42,9 +44,10 @@
             userMessage,
         )
 
-        // Any failure, including a result that is neither ConnectSuccess nor FailureResult2,
-        // returns Result.failure() rather than retry, so WorkManager does not attempt the send
-        // again.
+        // Only a send that never reached the server is retried, and only up to MAX_SEND_ATTEMPTS.
+        // Any other failure, including a result that is neither ConnectSuccess nor FailureResult2,
+        // returns Result.failure(), because the message may already have been delivered and
+        // WorkManager must not send it twice.
         return when (sendResult) {
             is ConnectSuccess<*> -> {
                 val markAsReadResult = chatRepositoryProvider.markConversationAsRead(conversationId)
@@ -63,11 +66,27 @@
             }
 
             is FailureResult2 -> {
-                errorReporter.recordException(sendResult.errorWrapper.throwable)
-                Result.failure()
+                val throwable = sendResult.errorWrapper.throwable
+                if (neverReachedServer(throwable) && runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    errorReporter.recordException(throwable)
+                    Result.failure()
+                }
             }
 
             else -> Result.failure()
         }
     }
+
+    // True only if no connection was established. Timeouts are left out on purpose: the server may
+    // have accepted the message before the response was lost.
+    private fun neverReachedServer(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
